Saving and loading the project is fragile. Saving writes straight over project.json, so an interruption mid-write leaves a damaged file and the last good save is gone. Loading keeps whatever it managed to read before a failure, so a damaged file yields a half-restored panel and history. A colour count above three in the file crashes loading outright. Loading should accept a file only if it reads completely, and otherwise fall back to the previous save. Saving should never destroy the last good file. The language should be taken only from a file that reads completely.

Today `loadProject` resets `panel` and `historyList` to fresh objects and opens project.json under the save path. It reads the bytes with a single `in.read(bytes)`, parses the JSON, and then fills the project field by field: `language` first, then `readPanel`, then the history entries one by one. Any `IOException` or `JSONException` is printed and swallowed. Its own comment says the consequence: whatever was read before the failure stays. `saveProject` builds the same JSON object and hands `new File(savePath, FILE_NAME)` to a `FileOutputStream`, which truncates the existing file before the first byte of the new one is written.

These two together make a damaged file both likely and harmful. If the app is killed or the storage fills while `out.write` runs, project.json is left truncated or empty, and no other copy exists. On the next start `loadProject` parses that file, fails somewhere, and the user gets a mix: perhaps the language and part of the panel, perhaps the first few history entries, with the rest missing.

There is a second, quieter reading bug. `in.read(bytes)` is allowed to return fewer bytes than asked for, and its result is ignored. A short read leaves zeros at the end of the buffer, and the JSON parse of that string fails even though the file on disk is fine.

Then there is `readPanel`'s colour loop. It indexes `colors[i]` into a three-element array for `i` up to the stored `"colors"` count. A stored count of 4 throws `ArrayIndexOutOfBoundsException`. That is neither of the two caught exceptions, so it escapes `loadProject` entirely and takes down whatever called it at startup.

The way I want to fix this is a single rule: a project file counts only if it reads whole. I move the reading of one file into a private `readProject(File)` that returns whether it succeeded. It sets `panel` and `historyList` to fresh objects, reads everything into them, and on any caught failure sets them to fresh objects again before returning false. I considered reading into a local `LedPanel` and assigning it to the field only at the end. I reject that because `LedItem` falls back to `LedProject.getInstance().getPanel()` when it has no parent panel, so items built during `fromJson` probably expect the field to be the panel being filled, as it is today. Filling the field and discarding it on failure keeps that ordering intact.

The language is the one value that lives outside the panel and history, and it is not reset at the start of loading. I read it into a local and assign `language` only after the panel and every history entry have been read. A damaged file therefore leaves the language as it was, exactly like a missing file does today. This is a change a caller can notice: today a file whose panel is broken still sets the language.

For the fallback, saving keeps the previous good file as project.json.bak. `loadProject` tries project.json first, and only if that is missing or fails, it tries the backup. If neither is readable, the existing tail of `loadProject` still adds one empty `LedItem` and makes the first item current. So the empty-start case behaves as before.

On the saving side, the JSON goes to project.json.tmp first. It is followed by `out.getFD().sync()` so the bytes are on storage before anything is renamed. Only then does the old project.json become the backup, after deleting any older backup, and the temporary file is renamed to project.json. A failed rename throws an `IOException` with a plain message, which the existing catch prints.

The ordering matters. A failure while writing leaves project.json untouched. A crash between the two renames leaves no project.json but an intact backup, which `loadProject` then reads; only the very last save is lost in that narrow window. I keep the JSON layout exactly as it is and only add two sibling files, because old saved projects must load unchanged.

The short-read problem goes into a small `readFile` helper. It loops on `read(bytes, offset, remaining)` until the buffer is full and throws an `IOException` if the stream ends early. A file that got shorter underneath is then treated as unreadable rather than parsed with zeros.

For the colours, `readPanel` reads the count once and throws a `JSONException` when it is negative or larger than `colors.length`. That turns the crash into an ordinary damaged-file case, which the fallback handles. A negative count loads today as zero colours. It can only come from a damaged file, since the saved value is a list size, so rejecting it fits the new rule.

Two examples make the difference concrete. Take a project.json whose `"colors"` is 4 and a valid backup. Today `loadProject` assigns `language`, sets model, version, width and height, and then throws out of the method at `colors[3]`. With the new lines, `readPanel` throws a `JSONException` and `readProject` discards the partial panel. The backup's panel, history and language are then loaded.

Second, take a project.json with a valid panel whose third history entry is damaged, and no backup. Today the panel, language and first two history entries survive. With the new lines the whole file is discarded, the backup is missing, and the panel starts with one empty program while the language keeps its previous value.

The comments have to follow. The header sentence about `loadProject` and `saveProject` now mentions the backup and the write-then-swap, and the comment inside `loadProject` no longer claims partial results stay. The history round trip and the limit methods are untouched.

A test should pin down several things. A truncated project.json beside a valid project.json.bak loads the backup's items and language. Two saves leave the first save's content in the backup. A stored colour count of 4 no longer throws out of `loadProject`. A damaged file with no backup leaves `getLanguage()` at its previous value and one empty program.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared project, created on the first getInstance. loadProject replaces its panel and
- * history as a whole, and saveProject writes them to one JSON file; setSavePath has to come first,
- * since both build the file's path from it. History copies go through toJson and fromJson, so each
+ * history as a whole, from one JSON file or, when that cannot be read whole, from the backup the
+ * previous save kept; saveProject writes the file in full beside the old one before swapping it
+ * in. setSavePath has to come first, since both build the files' paths from it. History copies go
+ * through toJson and fromJson, so each
  * copy is a new program with its own id and later edits to the panel leave it unchanged. The size
  * limits ignore the model they are given and use the same four numbers for every model.
  */
@@ -31,6 +33,14 @@
 	 */
 	private static final int[] LIMITS = { 1024, 128, 32768, 65536 };
 	private static final String FILE_NAME = "project.json";
+	/**
+	 * The project as the previous save left it, read when project.json cannot be read whole.
+	 */
+	private static final String BACKUP_NAME = "project.json.bak";
+	/**
+	 * Where a save is written in full before it takes the place of project.json.
+	 */
+	private static final String TEMP_NAME = "project.json.tmp";
 
 	private static LedProject instance;
 	private LedPanel panel = new LedPanel();
@@ -107,35 +117,16 @@
 	}
 
 	/**
-	 * Reads the saved project; without one the panel gets one empty program.
+	 * Reads the saved project; a damaged file falls back to the copy the previous save kept, and
+	 * without a readable one the panel gets one empty program.
 	 */
 	public void loadProject() {
-		// Fresh objects come first, so nothing of the previous project survives; if reading fails
-		// part way, whatever was read before the failure stays.
+		// Fresh objects come first, so nothing of the previous project survives, and a file that
+		// fails part way leaves fresh objects again rather than whatever it gave before failing.
 		panel = new LedPanel();
 		historyList = new ArrayList<LedItem>();
-		File file = new File(savePath, FILE_NAME);
-		try {
-			if (file.exists()) {
-				byte[] bytes = new byte[(int) file.length()];
-				FileInputStream in = new FileInputStream(file);
-				try {
-					in.read(bytes);
-				} finally {
-					in.close();
-				}
-				JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
-				language = json.getInt("language");
-				readPanel(json.getJSONObject("panel"));
-				JSONArray history = json.getJSONArray("history");
-				for (int i = 0; i < history.length(); i++) {
-					historyList.add(LedItem.fromJson(history.getJSONObject(i)));
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!readProject(new File(savePath, FILE_NAME))) {
+			readProject(new File(savePath, BACKUP_NAME));
 		}
 		// Ensures at least one program and a current one, as when current was saved as -1.
 		if (panel.itemList.isEmpty()) {
@@ -146,6 +137,38 @@
 		}
 	}
 
+	/**
+	 * Reads one saved project file. Returns false, with the panel and history fresh and empty and
+	 * the language unchanged, when the file is missing or cannot be read whole.
+	 */
+	private boolean readProject(File pFile) {
+		if (!pFile.exists()) {
+			return false;
+		}
+		panel = new LedPanel();
+		historyList = new ArrayList<LedItem>();
+		try {
+			JSONObject json = new JSONObject(new String(readFile(pFile), "UTF-8"));
+			int fileLanguage = json.getInt("language");
+			readPanel(json.getJSONObject("panel"));
+			JSONArray history = json.getJSONArray("history");
+			for (int i = 0; i < history.length(); i++) {
+				historyList.add(LedItem.fromJson(history.getJSONObject(i)));
+			}
+			// The language is taken only with the rest of the file, so a damaged file leaves it
+			// as it was.
+			language = fileLanguage;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		panel = new LedPanel();
+		historyList = new ArrayList<LedItem>();
+		return false;
+	}
+
 	public void saveProject() {
 		try {
 			JSONArray history = new JSONArray();
@@ -154,11 +177,29 @@
 			}
 			JSONObject json = new JSONObject().put("language", language).put("panel", writePanel())
 					.put("history", history);
-			FileOutputStream out = new FileOutputStream(new File(savePath, FILE_NAME));
+			// The new file is written whole beside the old one first, so a failure while writing
+			// leaves the last save untouched; the last save then becomes the backup that
+			// loadProject falls back to.
+			File file = new File(savePath, FILE_NAME);
+			File temp = new File(savePath, TEMP_NAME);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(json.toString().getBytes("UTF-8"));
+				out.getFD().sync();
 			} finally {
 				out.close();
+			}
+			if (file.exists()) {
+				File backup = new File(savePath, BACKUP_NAME);
+				if (backup.exists() && !backup.delete()) {
+					throw new IOException("Cannot delete " + BACKUP_NAME);
+				}
+				if (!file.renameTo(backup)) {
+					throw new IOException("Cannot move " + FILE_NAME + " to " + BACKUP_NAME);
+				}
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot move " + TEMP_NAME + " to " + FILE_NAME);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -194,8 +235,13 @@
 		panel.setHeight(pJson.getInt("height"));
 		// The count picks the first colours of this order; for example, 2 gives red and green.
 		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+		int colorCount = pJson.getInt("colors");
+		if (colorCount < 0 || colorCount > colors.length) {
+			// A count outside this order marks the file as damaged instead of failing on the index.
+			throw new JSONException("colors out of range: " + colorCount);
+		}
 		panel.colorList.clear();
-		for (int i = 0; i < pJson.getInt("colors"); i++) {
+		for (int i = 0; i < colorCount; i++) {
 			panel.colorList.add(colors[i]);
 		}
 		panel.setScanfquency((byte) pJson.getInt("scan"));
@@ -224,6 +270,27 @@
 	}
 
 	/**
+	 * The whole content of a file; a stream that ends before the file's length counts as a failure.
+	 */
+	private static byte[] readFile(File pFile) throws IOException {
+		byte[] bytes = new byte[(int) pFile.length()];
+		FileInputStream in = new FileInputStream(pFile);
+		try {
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = in.read(bytes, offset, bytes.length - offset);
+				if (count < 0) {
+					throw new IOException("Unexpected end of " + pFile.getName());
+				}
+				offset += count;
+			}
+		} finally {
+			in.close();
+		}
+		return bytes;
+	}
+
+	/**
 	 * The widest panel of this height the model drives, in whole steps of 16.
 	 */
 	public int getMaxWidth(String pModel, int pHeight) {
